The cached city list can only be filled by the full start-up preload. That preload also re-requests the car-city and airport data, and it appends the fetched cities to whatever is already stored. A screen that needs current cities therefore has no way to refresh just that list. Running the whole preload again leaves duplicates or stale cities behind. I want a separate way to start the service that fetches only the city list and replaces the stored cities with the result. The existing start-up preload should behave exactly as it does today.

Today the service answers one private action. `start()` puts it on the intent, and `onHandleIntent` runs `performInit` for it, which fires the car-city request, the airport request and `requestCity()`. In `requestCity` the only clearing happens before the request, and only when `CityDao.isEmpty()` is true. When the DAO already holds cities, nothing is removed, and the callback appends the local list and then the international list on top. Calling `start()` a second time is therefore not a refresh. It is an append, and it also repeats two requests the caller did not ask for.

The need is a targeted refresh: fetch the city list and nothing else, and replace what is stored. Since the service is an `IntentService` keyed on actions, the natural shape is a second private action with its own static starter beside `start()`. `onHandleIntent` dispatches it to `requestCity` in a replacing mode. `start()` and `performInit` keep their current behaviour. `requestCity` takes a flag, and `performInit` passes false, so the start-up path runs the same lines it runs now.

One alternative the code suggests is to make the existing pre-request clear unconditional for the new path. That would empty the cache before the network answers. If the request never delivers, the app is left with no cities at all. I would rather clear inside the `Action1` callback, right before the two `addList` calls. The old list then survives until a fresh result is in hand, and the replacement happens in one step on whatever thread the callback runs on. I leave the existing `isEmpty`/`clear` check alone. For the replacing path it is harmless, and touching it would change the start-up path.

Another option is a boolean extra on the existing action. But `onHandleIntent` already dispatches on the action string, and `start()`'s contract is "preload everything". A second action keeps the two entry points distinct, and it keeps the rule that an intent with an unknown action is ignored. The constant's javadoc currently says that any other action is ignored and that the preload runs only through `start()`. That becomes false once a second action exists, so I reword it. The header comment also gets a sentence about the refresh path.

For example, suppose `CityDao` holds 10 cities and the server answers with 4 local and 3 international ones. Calling `start()` again does not clear, because the DAO is not empty, and it appends 4 and then 3, leaving 17 entries. It also sends the car-city and airport requests. Calling the new refresh instead sends only the city request. When the result arrives, the callback clears the DAO and then appends 4 and 3, leaving 7 entries, local first, as before. With an empty DAO, both paths end with the same 7 entries.

Edge cases. If the city request errors, `subscribe` has only an `Action1`, so the error path is whatever it is today. That is probably an unhandled-error exception from RxJava, and the refresh inherits it without making it worse. Because the clear sits inside the callback, a failed refresh at least does not wipe existing data. The callback still unsubscribes the local `CompositeSubscription` after the first delivery, so nothing more is held after a refresh. If a refresh and a start-up preload are both queued, `IntentService` handles them one after another. Their callbacks may probably interleave on the delivery thread, though, so the last one to arrive decides the final contents. A replacing callback that lands last leaves a clean list.

Nothing outside this class has to change. The application and the destination screen keep calling `start()` with the same argument and get the same preload. The existing test that builds the service from an intent and starts a command keeps working, since it goes through the same dispatch.

A test should pin down three things. An intent carrying the refresh action leads to exactly one city request and no car-city or airport request. After a result arrives, the DAO holds only the delivered local and international cities, in that order, even when it was pre-filled. The start-up action still appends without clearing a non-empty DAO.

@@ -4,7 +4,8 @@
  * first asks CreateBaseRequest for the car-city and airport requests. It then fetches the city
  * list through Retrofit and appends its local and international lists to CityDao. The city
  * subscription lives in a local CompositeSubscription that unsubscribes itself once the first
- * result has been stored.
+ * result has been stored. refreshCity() sends a second private action that fetches only the city
+ * list and, once the result arrives, replaces the cities held by CityDao instead of appending.
  */
 package com.melbenix.client.application.services;
 
@@ -34,10 +35,16 @@
  */
 public class DataCacheService extends IntentService {
     /**
-     * Links start() to onHandleIntent; an intent with any other action is ignored, so the preload
-     * runs only when started through start().
+     * Links start() to onHandleIntent; the full preload runs only when started through start().
+     * An intent with neither this action nor ACTION_REFRESH_CITY is ignored.
      */
     private static final String ACTION_DATA_CACHE_WHEN_START = "com.melbenix.client.application.service.action.dataCache";
+
+    /**
+     * Links refreshCity() to onHandleIntent; only the city list is fetched, and it replaces the
+     * stored cities instead of being appended to them.
+     */
+    private static final String ACTION_REFRESH_CITY = "com.melbenix.client.application.service.action.refreshCity";
 
     /**
      * Android creates services through a public no-argument constructor; the name given to super
@@ -60,6 +67,15 @@
         ctx.startService(intent);
     }
 
+    /**
+     * 只刷新城市信息，并替换已缓存的城市
+     */
+    public static void refreshCity(Context ctx) {
+        Intent intent = new Intent(ctx, DataCacheService.class);
+        intent.setAction(ACTION_REFRESH_CITY);
+        ctx.startService(intent);
+    }
+
     @Override
     public void onStart(@Nullable Intent intent, int startId) {
         super.onStart(intent, startId);
@@ -72,6 +88,8 @@
             final String action = intent.getAction();
             if (ACTION_DATA_CACHE_WHEN_START.equals(action)) {
                 performInit();
+            } else if (ACTION_REFRESH_CITY.equals(action)) {
+                requestCity(true);
             }
         }
     }
@@ -81,7 +99,7 @@
         //获取接机数据
         getAirportInfo();
         //获取城市信息
-        requestCity();
+        requestCity(false);
     }
 
     private void getAirportInfo() {
@@ -93,7 +111,11 @@
         CreateBaseRequest.getNoLoginRequst("getServiceCityListForCustomer", new HashMap<>());
     }
 
-    private void requestCity() {
+    /**
+     * @param replaceExisting when true, the stored cities are dropped right before the fetched
+     *                        ones are added; when false, the fetched cities are appended.
+     */
+    private void requestCity(final boolean replaceExisting) {
         //获取城市信息
         if (CityDao.isEmpty()) {
             CityDao.clear();
@@ -109,6 +131,11 @@
                 .subscribe(new Action1<CitySelect2>() {
                     @Override
                     public void call(CitySelect2 data) {
+                        // Clearing only once the new result is here keeps the old cities if
+                        // the refresh never delivers.
+                        if (replaceExisting) {
+                            CityDao.clear();
+                        }
                         // The local list is added before the international one, so both end up in
                         // CityDao in that order.
                         CityDao.addList(data.getLocalList());
